The flower detail web screen forgets which tab the reader was on. If the system recreates it, for example after a rotation, it goes back to the tab it was opened with. It should reopen on the tab last chosen. A start tab outside the four that exist currently leaves no page to load; it should open the first tab instead. The facts about each tab are also scattered over separate places that must agree on order, which makes tabs risky to change. Describe each tab once. Valid start tabs, page addresses and click behaviour must stay as they are.

The selected tab lives in isContent, an int from 0 to 3, and onCreate fills it from the IS_FLAG extra every time it runs. Nothing in onCreate looks at savedInstanceState for the tab, so a recreated activity starts over from the Intent. The Intent still says what the caller asked for at launch, not what the reader tapped since. That is the cause of the lost tab.

A concrete case: the Intent carries is_flag 2 and the reader then taps the buy instruction tab, which sets isContent to 3. The device rotates and, unless the manifest prevents recreation, a new instance runs onCreate. Today it reads 2 again and the reader is back on the specific parameters. With the new lines the saved value 3 overrides the 2, and the reader stays on the buy instructions.

The second gap is an index that matches no tab. setWV starts with a null uri and has one if for each of 0, 1, 2 and 3. With is_flag 5 none of them applies, so loadUrl receives null. In changeTextViewBg no array position equals 5, so every label gets the normal colour. The screen ends up with nothing selected and no page.

Underneath both sits the awkward shape of the tab data. The order of the tabs is written once in the textViews array, again in the conditions of setWV, and a third time in the numbers the four click handlers assign. The comment on isContent even has to warn that these line up. Moving or adding a tab means finding all of them, and a slip shows the wrong page under a highlighted label without any error.

I put those facts into one private enum, Tab, with an entry per tab in the existing order. Each entry holds the id of its label, the string resource of its page, and the key of the Intent extra that supplies the page's id. The buy instruction page takes no id, so its key is null. The ordinal is then the same index that callers already pass in IS_FLAG, and the comment on the enum says so, because reordering the entries would change what those numbers mean.

I considered keeping the array and adding a parallel array of page resources beside it. That is shorter, but it keeps the very weakness I want gone: several lists that agree only by position. Changing isContent itself to a Tab is also tempting. I leave it an int because the extra and the saved state are both ints, and initView probably does arithmetic on it to place the line. One conversion in setWV is cheaper than several elsewhere.

With the extra key in the entry, the fields fabric_id and product_id have no job left, so setWV reads the id from the Intent when it builds the address. The fallback of 180 applies to both ids today and stays, now as a named constant. This relies on the activity's Intent staying the one it was started with. I expect that, though it is worth checking that the base class does not replace it.

The page addresses must come out the same. Take product_detail_id 41 and fabric_detail_id 7. Index 0 gives the FLOWER_DETAIL_WEB_DETAIL address with ?id=41 before and after. Index 1 gives the FABRIC_DETAIL_WEB_DETAIL address with ?id=7, and index 2 gives the FABRIC_PARAM_WEB_PARAM address, also with ?id=7. Index 3 gives the BUY_DESC_WEB_BUYDESC address with nothing appended, since its key is null.

For the lost tab I save isContent in onSaveInstanceState and read it back in onCreate, with the Intent value as the fallback if the key is absent. Writing the current tab back into the Intent would also survive a recreation, but it would overwrite the caller's request and hide the state in an odd place. Saved instance state is the platform's normal home for this. The restore happens before initView(), so the first page loaded should already be the right one; I still want to confirm on a device that the line and label colours follow the restored index as well.

The range check comes after both sources have been read, so it covers either one. An index below 0 or at or above the number of entries becomes 0. That check is necessary as well as kind: setWV now indexes into Tab.values(), and without it an index of 5 would throw where it used to load null. With it, is_flag 5 and product 41 opens the flower show page with ?id=41. FabricSelectActivity and ProductDetailFragment both start this screen with a bundle, and whatever valid index they send is untouched by the check.

The four click handlers repeat the same five steps and differ only in the number. I route them through one selectTab that sets the index, recolours the labels, slides the line and loads the page, in that order. The line still goes to the clicked view's own x position over 50 ms, so I pass the view along rather than computing a position from the index. Tapping the tab that is already selected still reloads its page; I keep that, because a reader may use it as a refresh.

I keep the handler names flowerShow, fabricIntrolduce, specificParam and buyInstruction, misspelling included, since they are public. A single handler bound to all four ids would be a little shorter, but it would need the ids listed again outside the enum and a lookup from view to tab.

changeTextViewBg now walks the entries and finds each label by its id, so the four injected TextView fields go away. That means four view lookups per tab change, which is negligible next to loading a web page. The rule is the same as before: the entry whose position equals isContent gets top_index_bg, and every other label gets gd_font_color_1.

Tests should pin the address for each of the four indexes with two different ids, so that swapping the product and fabric keys is caught. They should also cover an Intent without ids, which must give 180 where an id is appended. For the state, one test should start at 2, select 3, recreate the activity and expect 3, and another should recreate without any tap and expect 2. Start indexes of -1 and 4 sit just outside the range, and both should open the first tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's web pages in one WebView under four tabs: flower show, fabric introduction,
- * specific parameters and buy instructions. onCreate reads the product id, fabric id and start tab
- * from the Intent. initView then sizes the underline indicator, places it under the start tab,
- * configures the WebView and loads the first page. isContent holds the selected tab and is read by
- * both changeTextViewBg and setWV. Each tab click sets it first, then recolors the labels, slides
- * the line and reloads the page.
+ * specific parameters and buy instructions, each described by one Tab entry. onCreate takes the
+ * start tab from the saved state or else from the Intent. initView then sizes the underline
+ * indicator, places it under the start tab, configures the WebView and loads the first page.
+ * isContent holds the index of the selected tab. Each tab click goes through selectTab, which sets
+ * it first, then recolors the labels, slides the line and reloads the page.
  */
 package com.ixmeza.ybg_app.views.productweb;
 
@@ -26,25 +26,14 @@
 
 public class FlowerDetailWebActivity extends BaseFragmentActivity {
 
-    @InjectView(R.id.tab_flower_show)
-    TextView tabFlowerShow;
-    @InjectView(R.id.tab_fabric_introduce)
-    TextView tabFabricIntroduce;
-    @InjectView(R.id.tab_specific_param)
-    TextView tabSpecificParam;
-    @InjectView(R.id.tab_buy_instruction)
-    TextView tabBuyInstruction;
     @InjectView(R.id.flower_detail_Web_wv)
     WebView flowerDetailWebWv;
     @InjectView(R.id.flower_web_line)
     View flowerWebLine;
     /**
-     * Selected tab index 0 to 3, in the same order as the textViews array in changeTextViewBg and
-     * the branches in setWV.
+     * Selected tab index 0 to 3, in the order of the Tab entries.
      */
     private int isContent = 0;
-    private long fabric_id;
-    private long product_id;
     /**
      * One quarter of the display width, because four tabs share the row.
      */
@@ -52,6 +41,30 @@
     public static final String FABRIC_DETAIL_ID = "fabric_detail_id";
     public static final String PRODUCT_DETAIL_ID = "product_detail_id";
     public static final String IS_FLAG = "is_flag";
+    private static final String STATE_TAB = "state_tab";
+    private static final long DEFAULT_ID = 180;
+
+    /**
+     * The tabs from left to right. The position of an entry is the index that callers pass in
+     * IS_FLAG, so the order has to stay.
+     */
+    private enum Tab {
+        FLOWER_SHOW(R.id.tab_flower_show, R.string.FLOWER_DETAIL_WEB_DETAIL, PRODUCT_DETAIL_ID),
+        FABRIC_INTRODUCE(R.id.tab_fabric_introduce, R.string.FABRIC_DETAIL_WEB_DETAIL, FABRIC_DETAIL_ID),
+        SPECIFIC_PARAM(R.id.tab_specific_param, R.string.FABRIC_PARAM_WEB_PARAM, FABRIC_DETAIL_ID),
+        BUY_INSTRUCTION(R.id.tab_buy_instruction, R.string.BUY_DESC_WEB_BUYDESC, null);
+
+        final int labelId;
+        final int pageRes;
+        // Key of the Intent extra sent as the page's id parameter, null if the page takes no id.
+        final String idExtra;
+
+        Tab(int labelId, int pageRes, String idExtra){
+            this.labelId = labelId;
+            this.pageRes = pageRes;
+            this.idExtra = idExtra;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,22 @@
         ButterKnife.inject(this);
         setTranslucentStatus(this);
 
-        fabric_id = getIntent().getLongExtra(FABRIC_DETAIL_ID, 180);
-        product_id = getIntent().getLongExtra(PRODUCT_DETAIL_ID, 180);
         isContent = getIntent().getIntExtra(IS_FLAG, 0);
+        if(savedInstanceState != null){
+            // A recreated screen reopens the tab last chosen, not the one it was started with.
+            isContent = savedInstanceState.getInt(STATE_TAB, isContent);
+        }
+        // An index without a tab opens the first one.
+        if(isContent < 0 || isContent >= Tab.values().length){
+            isContent = 0;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isContent);
     }
 
     public void initView(){
@@ -103,36 +128,28 @@
     }
 
     /**
-     * Builds the page URL for the given tab from a string resource passed through JoinUrl. Tabs 0,
-     * 1 and 2 append the product id or fabric id as an id query parameter, while tab 3 loads the
-     * buy description with no id. The parameter shadows the field of the same name.
+     * Builds the page URL for the given tab from its string resource passed through JoinUrl, and
+     * appends the id from the Intent as an id query parameter if the Tab entry names an extra for
+     * it. The parameter shadows the field of the same name.
      */
     private void setWV(int isContent){
-        String uri = null;
-        if(isContent == 1){
-            uri = new JoinUrl(mContext).joinWeb(R.string.FABRIC_DETAIL_WEB_DETAIL)+"?id="+fabric_id;
-        }
-        if(isContent == 3){
-            uri = new JoinUrl(mContext).joinWeb(R.string.BUY_DESC_WEB_BUYDESC);
-        }
-        if(isContent == 0){
-            uri = new JoinUrl(mContext).joinWeb(R.string.FLOWER_DETAIL_WEB_DETAIL)+"?id="+product_id;
-        }
-        if(isContent == 2){
-            uri = new JoinUrl(mContext).joinWeb(R.string.FABRIC_PARAM_WEB_PARAM)+ "?id=" + fabric_id;
+        Tab tab = Tab.values()[isContent];
+        String uri = new JoinUrl(mContext).joinWeb(tab.pageRes);
+        if(tab.idExtra != null){
+            uri = uri + "?id=" + getIntent().getLongExtra(tab.idExtra, DEFAULT_ID);
         }
         flowerDetailWebWv.loadUrl(uri);
     }
 
     private void changeTextViewBg(){
-        // Array positions line up with isContent, so the label at that index gets the highlight
-        // color and every other label the normal font color.
-        TextView[] textViews = {tabFlowerShow, tabFabricIntroduce, tabSpecificParam, tabBuyInstruction};
-        for(int i = 0, len = textViews.length; i < len; i++){
-            if(i == isContent){
-                textViews[i].setTextColor(getResources().getColor(R.color.top_index_bg));
+        // The label of the entry at isContent gets the highlight color and every other label the
+        // normal font color.
+        for(Tab tab : Tab.values()){
+            TextView label = (TextView) findViewById(tab.labelId);
+            if(tab.ordinal() == isContent){
+                label.setTextColor(getResources().getColor(R.color.top_index_bg));
             }else{
-                textViews[i].setTextColor(getResources().getColor(R.color.gd_font_color_1));
+                label.setTextColor(getResources().getColor(R.color.gd_font_color_1));
             }
         }
     }
@@ -144,7 +161,29 @@
 
     @OnClick(R.id.tab_flower_show)
     public void flowerShow(View v){
-        isContent = 0;
+        selectTab(Tab.FLOWER_SHOW, v);
+    }
+
+    @OnClick(R.id.tab_fabric_introduce)
+    public void fabricIntrolduce(View v){
+        selectTab(Tab.FABRIC_INTRODUCE, v);
+    }
+
+    @OnClick(R.id.tab_specific_param)
+    public void specificParam(View v){
+        selectTab(Tab.SPECIFIC_PARAM, v);
+    }
+
+    @OnClick(R.id.tab_buy_instruction)
+    public void buyInstruction(View v){
+        selectTab(Tab.BUY_INSTRUCTION, v);
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its page; v is the clicked label.
+     */
+    private void selectTab(Tab tab, View v){
+        isContent = tab.ordinal();
         changeTextViewBg();
         // The line moves to the clicked tab's measured x position rather than an index multiple,
         // so it follows the actual layout; the slide lasts 50 ms.
@@ -152,31 +191,4 @@
         animate(flowerWebLine).translationX(tagerX).setDuration(50);
         setWV(isContent);
     }
-
-    @OnClick(R.id.tab_fabric_introduce)
-    public void fabricIntrolduce(View v){
-        isContent = 1;
-        changeTextViewBg();
-        float tagerX = v.getX();
-        animate(flowerWebLine).translationX(tagerX).setDuration(50);
-        setWV(isContent);
-    }
-
-    @OnClick(R.id.tab_specific_param)
-    public void specificParam(View v){
-        isContent = 2;
-        changeTextViewBg();
-        float tagerX = v.getX();
-        animate(flowerWebLine).translationX(tagerX).setDuration(50);
-        setWV(isContent);
-    }
-
-    @OnClick(R.id.tab_buy_instruction)
-    public void buyInstruction(View v){
-        isContent = 3;
-        changeTextViewBg();
-        float tagerX = v.getX();
-        animate(flowerWebLine).translationX(tagerX).setDuration(50);
-        setWV(isContent);
-    }
 }
